The QR scan test claims that a company code and a picture without a code open no person card, yet it only checks the hint text, so a wrongly opened card would go unnoticed. Make the test fail in both cases, and make its wait accept only the card.

The test's own comments say a company code gives "a hint, no card", but the only assertion after that scan compares the last toast. If the main screen showed the hint and then also opened AddressBookPersonDetailActivity, the test would still pass. The picture without a code has the same gap: the toast and the scanner staying open are checked, and nothing is said about a card. The positive case is loose as well, since its wait ends as soon as the peeked intent has any component, whichever screen that names.

All three spots ask one question: is the most recently started activity a person's card? I put that in a small predicate next to scan and use it for the wait and for both negative checks. Asserting that nothing at all was started would be simpler but wrong here, because the existing comment says the scanner's picture request stays on the shared list. That request is legitimate and has to be tolerated. Peeking rather than consuming also leaves the card in place for the next call that follows it.

Take the company code. If a card is wrongly started after the hint, the present lines see the expected toast and go on; with the predicate, the peeked intent names the card class, the result is true and assertFalse fails. If only the picture request is on top, its component is null, the result is false and the test passes. For the wait, an intent naming ZxingActivity satisfies the present condition, whereas the new one keeps waiting until the card arrives. An empty list gives false too.

The negative checks have to run straight after each scan, before another scan puts a newer request on top of the list. The first card should already be gone by then, since next probably consumes it. One limit remains: a card that opened only after a slow lookup, later than the hint, could still slip past an immediate check. The hint is probably the end of that path, so I accept this rather than add a fixed delay.

@@ -130,6 +130,17 @@
         return scanner;
     }
 
+    /**
+     * Tells whether the activity started last is a person's card. The list of started activities
+     * is shared by the screens, so its last entry can also be the scanner's picture request, which
+     * names no component.
+     */
+    private static boolean cardStartedLast(NewMainActivity main) {
+        Intent last = shadowOf(main).peekNextStartedActivity();
+        return last != null && last.getComponent() != null
+                && AddressBookPersonDetailActivity.class.getName().equals(last.getComponent().getClassName());
+    }
+
     /** 蒋八 scans 冯五's card code and gets 冯五's card with the add button; other codes only give a hint. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,7 +151,7 @@
 
         scan(main, messages, picture("{\"JallaRixCode\":\"13900060005\"}"));
         // the scanner's picture request stays on the shared list of started activities: wait for the card itself
-        waitFor("the card", () -> shadowOf(main).peekNextStartedActivity() != null && shadowOf(main).peekNextStartedActivity().getComponent() != null);
+        waitFor("the card", () -> cardStartedLast(main));
         AddressBookPersonDetailActivity card = next(main, AddressBookPersonDetailActivity.class);
         assertTrue(texts(content(card)).containsAll(Arrays.asList("新的好友", "冯五", "个性签名", "爱好旅行")));
         assertEquals(View.VISIBLE, card.findViewById(R.id.add_friend).getVisibility());
@@ -149,11 +160,14 @@
         scan(main, messages, picture("{\"CompanyCode\":\"cct\"}"));
         // A code of another kind ends with a hint toast and starts no card.
         assertEquals("请扫描小赢的个人二维码", lastToast());
+        // Checked before the next scan, whose own requests would hide a card started here.
+        assertFalse("a company code opened a card", cardStartedLast(main));
         // a picture without a code: the scanner says so and stays open
         ZxingActivity scanner = scan(main, messages, picture(null));
         assertEquals("未识别到二维码", lastToast());
         // The scanner stays open after a picture without a code, so another picture can be chosen.
         assertFalse(scanner.isFinishing());
+        assertFalse("a picture without a code opened a card", cardStartedLast(main));
     }
 
     /** 蒋八 finds people by nick or account number and opens one to add. */
